Quoted strings are always written with characters beyond ASCII left as they are, unless the escape table marks them. There is no way to ask for JSON that is pure ASCII, so output that passes through a channel or tool limited to ASCII can be damaged, although JSON has an escape form for exactly this. Let whoever creates a writer over a character buffer choose ASCII-only quoted strings, with every character above ASCII written as a four-digit hex escape. Writers created as today must produce the same output as now. Raw, unquoted writes are out of scope.

The quoting code copies the value into the buffer first and then scans the copy. A character sends it into the rewriting path only if its code is below the size of the marker table and its marker there is nonzero. The comment beside that test says plainly that higher codes are copied unchanged. So an accented letter, a Cyrillic word or an emoji normally reaches the buffer as it stands, and the caller has no say in it. That is valid JSON, but it is a poor fit for a consumer that only handles ASCII safely.

JSON already offers the remedy: any UTF-16 unit can be written as a backslash, a u and four hex digits, and a parser gives back the same string. What is missing is a way to request it. I want the choice made once, when the writer is created over its buffer, because the constructor is where this class decides what role it plays. A second constructor taking the buffer and a Boolean fits that, and it delegates to the existing one, so the buffer and the open flag are set up just as before. The setting itself stays private and defaults to false.

I could instead extend the marker table so that more codes carry markers. That table lives in StringEscapes and is probably shared, so changing it would alter everyone's output, and covering all of UTF-16 by table would be wasteful. A parameter on the quoting method would also work, but then every call site has to remember it, and one forgotten call spoils the guarantee for the whole document.

Two places have to agree on the rule. The scan must notice a character above ASCII, otherwise a string whose only unusual character is an é would finish on the fast path with no escape at all. The rewriting loop must then test every character from that point on, because it handles the whole tail itself. I put the test in the loop ahead of the table lookup, so the result does not depend on how large the table is. The boundary is code 0x7F: anything greater is escaped, and 0x7F itself is ASCII and still follows the table.

Take the value "é" written at position 0, assuming the table does not mark it. Under the present lines the scan finds nothing, the closing quote lands at index 2 and the size becomes 3, with the letter itself between the quotes. With the option on, the scan stops at index 1, the loop writes \u00e9 into indexes 1 to 6, the closing quote goes to index 7 and the size becomes 8. With the option off, the extra condition is false and the result is still the three characters.

Characters outside the basic plane need no special handling. The loop walks UTF-16 units, and JSON expects such a character as two consecutive escapes, one for each surrogate. The value "a😀" therefore becomes "a\ud83d\ude00" including its quotes, which is 15 characters. A lone surrogate is escaped the same way, which also keeps the output in ASCII.

Capacity needs care. The loop reserves only two slots per character, while the new escape takes six, so the helper reserves six at the current position before it reads the array. That order matters because growing may replace the array, which the loop's own comment already warns about. The helper then sets the buffer size and returns the new position, matching what the loop needs to carry on, and the hex digits are always four, in lower case with leading zeros.

A test should pin down the é and emoji cases with the option on and off, a plain ASCII value that comes out identical either way, and a value mixing a quotation mark with a character above ASCII, so that both kinds of escape meet in one pass. It should also write a long run of such characters into a small buffer to exercise growth, and check codes 0x7F and 0x80 on either side of the boundary.

@@ -30,6 +30,17 @@
    * false.
    */
   @JvmField var open: Boolean = false
+
+  /** When true, writeQuoted escapes every character above ASCII. */
+  private var asciiOnly: Boolean = false
+
+  /**
+   * Writes text into buffer. With asciiOnly set, writeQuoted emits each UTF-16 unit above ASCII as
+   * a backslash, a u and four hex digits; the raw write methods are not affected.
+   */
+  constructor(buffer: GrowableCharBuffer, asciiOnly: Boolean) : this(buffer) {
+    this.asciiOnly = asciiOnly
+  }
 
   constructor(buffer: GrowableCharBuffer) {
     target = buffer
@@ -195,8 +206,11 @@
       val c = array[index]
       val markers = StringEscapes.escapeMarkers
       // A nonzero marker for a code below the table size means the character needs escaping;
-      // higher codes are copied unchanged.
-      if (c.code < markers.size && markers[c.code] != 0.toByte()) {
+      // higher codes are copied unchanged, except that asciiOnly escapes all codes above ASCII.
+      if (
+        (c.code < markers.size && markers[c.code] != 0.toByte()) ||
+          (asciiOnly && c.code > MAX_ASCII)
+      ) {
         // Rewrite from the first character that needs escaping.
         var pos = index
         // Restarts at the matching index in value and overwrites the copied tail, since escapes
@@ -204,6 +218,10 @@
         for (charIndex in (index - firstChar) until value.length) {
           buffer.ensureCapacity(pos, 2)
           val ch = value[charIndex]
+          if (asciiOnly && ch.code > MAX_ASCII) {
+            pos = writeUnicodeEscape(pos, ch)
+            continue
+          }
           val escapeMarkers = StringEscapes.escapeMarkers
           val next: Int
           if (ch.code < escapeMarkers.size) {
@@ -248,4 +266,24 @@
     array[end] = '"'
     buffer.size = end + 1
   }
+
+  /** Writes c at pos as a six-char unicode escape and returns the position after it. */
+  private fun writeUnicodeEscape(pos: Int, c: Char): Int {
+    val buffer = target as GrowableCharBuffer
+    buffer.ensureCapacity(pos, 6)
+    val chars = buffer.array as CharArray
+    chars[pos] = '\\'
+    chars[pos + 1] = 'u'
+    // Highest four bits first, so the digits always come out zero-padded.
+    for (digit in 0 until 4) {
+      chars[pos + 2 + digit] = HEX_DIGITS[(c.code shr (12 - 4 * digit)) and 0xF]
+    }
+    buffer.size = pos + 6
+    return pos + 6
+  }
+
+  private companion object {
+    const val MAX_ASCII = 0x7F
+    const val HEX_DIGITS = "0123456789abcdef"
+  }
 }
